When the SelectableList dialog opens, it always starts at the top of the list. With a long list, such as a run of years, the current choice can be far below the visible part, so users have to scroll to find out what is selected. Bold text is also the only sign of it, which a screen reader does not convey. The dialog should open with the current choice in view, with entries around it where possible, and accessibility services should present the entries as one group of choices with the current one selected. Existing callers must keep working unchanged.

SelectableList receives selectedIndex but uses it for one thing only: the Text at that index gets FontWeight.Bold. The LazyColumn around the entries is given a height and nothing else, so it creates its own list state, and that state starts at index 0. The dialog therefore knows which entry is current, but shows it only if it happens to be among the first few.

Take 60 items, selectedIndex 30 and a height of 240. If an entry is about 48 dp tall, the present dialog opens on indices 0 to 4, and nothing in view is bold. The user cannot tell whether something is selected further down or nothing is selected at all. The KDoc mentions a handler kind that takes a year, and a list of years is exactly the sort of list that is long and has its current value somewhere in the middle.

The second gap is in semantics. Each entry uses clickable, which tells accessibility services that the row can be tapped but not that it is one choice of several, or that it is the current one. Font weight is purely visual. Bringing the entry into view helps sighted users, so it makes sense to close the same gap for screen reader users at the same time. Both come down to the dialog making its current choice known when it opens.

I want to leave the signature of SelectableList alone. Its caller is a Java class that passes every argument by position, followed by the composer and the changed flags. A new parameter, even one with a default value, would change the generated method and break that call. Everything needed is already passed in: selectedIndex, items and height. So this becomes the behaviour of the dialog rather than an option that a caller switches on.

For the scroll position I create the state with rememberLazyListState and give it an initial index, then pass it to the LazyColumn. The alternative is a LaunchedEffect that calls scrollToItem after the first composition. That could draw the top of the list for a moment before it jumps, and it would need a coroutine for something that is known before the first layout. An effect keyed on selectedIndex would also move the list whenever the selection changed while the dialog is open. A tap does not close the dialog by itself, and the entry that was just tapped is already on screen, so a jump there would only be annoying.

Opening exactly at selectedIndex would work, but the current entry would then sit at the top edge with no hint that there are entries above it. I prefer to have it near the middle. The exact height of an entry is not known before layout, because it depends on textStyle and the user's font scale. I therefore use a nominal 48 dp, which is the two 12 dp paddings plus a 24 dp line, to estimate how many entries fit, and I place half of the others above the selected one.

The calculation goes into a small function, firstVisibleEntry, which takes plain numbers and has no Compose dependency. For selectedIndex 30, 60 items and height 240, five entries fit, two go above, and the result is 28. At the nominal entry height the dialog then opens on 28 to 32 with the bold entry in the middle. For selectedIndex 1 in the same list, subtracting two would give -1, which is clamped to 0, so the list opens at the top as it does today.

The estimate has to tolerate being wrong. With height 240 the selected entry is the third one shown, so it is still fully visible as long as entries are no taller than 80 dp, well above the nominal value. In a list that fits fewer than three nominal entries, the selected one comes first, so a very short list still shows it. A height below one entry counts as one fitting entry, which keeps the arithmetic from going negative.

Towards the end of the list, selectedIndex 59 of 60 gives 57. Only three entries follow from there, and LazyColumn fills the remaining space with earlier entries, so the last entry ends up at the bottom without a blank area. An index outside the list, such as -1 when nothing has been chosen yet, and an empty list both return 0. That matches the present behaviour, where no index equals selectedIndex and nothing is bold.

The initial index matters only when the state is first created. rememberLazyListState also saves its position, so after a configuration change the user gets back the place they had scrolled to rather than the starting position. One limit remains: if items were empty at first and filled in while the dialog was open, the list would stay at the top. The entries are probably ready before the dialog is shown, but that still has to be checked on the caller's side.

For the semantics I replace clickable on the entries with selectable, passing the same comparison that decides the bold weight and Role.RadioButton, and I mark the column as a selectableGroup. The modifier stays before padding, so the 12 dp above and below the text remain part of the tap area, and the comment that explains this has to name selectable instead. A tap still calls onSelect with the entry, including a tap on the entry that is already selected. The KDoc and the overview comment at the top also need to describe the new behaviour.

Tests should pin down firstVisibleEntry with the values above: 28 for index 30, 0 for index 1, 57 for index 59, and 0 for -1 and for an empty list. A short height such as 90 should return selectedIndex itself. A Compose test should then open the dialog on a long list and assert that the current entry is displayed and selected, that another visible entry is not selected, and that tapping an entry passes that same item to onSelect.

@@ -4,8 +4,9 @@
  * pointer-gesture loops, navigation-argument filtering and tagged logging. Everything sits in the
  * companion object, and @JvmStatic, @JvmField and const let Java reach these members as statics.
  * The helpers share no state. Some call each other: combineHeaders relies on isHopByHopHeader,
- * coerceRange rebuilds through packRange, modeName compares through intEquals, and repeatGestures
- * calls waitUntilAllPointersReleased after each round.
+ * coerceRange rebuilds through packRange, modeName compares through intEquals, repeatGestures
+ * calls waitUntilAllPointersReleased after each round, and SelectableList asks firstVisibleEntry
+ * where to open.
  */
 package app.callbacks
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -222,12 +227,36 @@
             return value == other
         }
 
+        /** Height in dp assumed for one entry of [SelectableList]: 12 dp of padding twice and a 24 dp line. */
+        private const val NOMINAL_ENTRY_HEIGHT = 48f
+
+        /**
+         * Index of the entry that [SelectableList] opens at, so that the entry at [selectedIndex]
+         * starts near the middle of a list [height] dp tall.
+         */
+        @JvmStatic
+        fun firstVisibleEntry(selectedIndex: Int, itemCount: Int, height: Float): Int {
+            // An index outside the list, such as -1 for no choice yet, opens the list at the top.
+            if (selectedIndex !in 0 until itemCount) {
+                return 0
+            }
+            // The real entry height depends on the text style and the font scale, so the nominal
+            // one only estimates how many entries fit. Half of the others go above the selected
+            // entry: a height of 240 fits 5, so index 30 of 60 gives 28. A list that fits fewer
+            // than three entries starts with the selected one.
+            val fittingEntries = (height / NOMINAL_ENTRY_HEIGHT).toInt().coerceAtLeast(1)
+            val entriesAbove = (fittingEntries - 1) / 2
+            return (selectedIndex - entriesAbove).coerceAtLeast(0)
+        }
+
         /**
          * A dialog listing [items] under [title] to pick one from (written from its one caller,
          * app.jobapply.ListItemContent, the restart lambda that passes these values in this order):
-         * the entry at [selectedIndex] is bold, a tap hands the entry to [onSelect] (app.jobs'
+         * the entry at [selectedIndex] is bold, is reported to accessibility services as selected and
+         * is in view when the dialog opens. A tap hands the entry to [onSelect] (app.jobs'
          * ScreenEventHandler, whose kind 2 takes a year), and dismissing calls [onDismiss]. The list
-         * is [height] dp tall.
+         * is [height] dp tall. If [selectedIndex] lies outside [items], no entry is marked and the
+         * list opens at the top.
          */
         @JvmStatic
         @androidx.compose.runtime.Composable
@@ -240,6 +269,11 @@
             onDismiss: () -> Unit,
             onSelect: (Any?) -> Unit,
         ) {
+            // The index counts only when the state is first created. A selection that changes while
+            // the dialog is open does not move the list, since the tapped entry is already in view.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleEntry(selectedIndex, items.size, height),
+            )
             // The empty confirmButton leaves the dialog with no buttons. Tapping an entry does not
             // close it here; only onDismissRequest reaches onDismiss.
             androidx.compose.material3.AlertDialog(
@@ -247,15 +281,25 @@
                 confirmButton = {},
                 title = { androidx.compose.material3.Text(title) },
                 text = {
-                    androidx.compose.foundation.lazy.LazyColumn(androidx.compose.ui.Modifier.height(height.dp)) {
-                        // Each entry shows its toString(). Because clickable comes before padding,
+                    androidx.compose.foundation.lazy.LazyColumn(
+                        modifier = androidx.compose.ui.Modifier.height(height.dp).selectableGroup(),
+                        state = listState,
+                    ) {
+                        // Each entry shows its toString(). Because selectable comes before padding,
                         // the 12 dp above and below the text are part of the tap area.
                         items(items.size) { index ->
                             androidx.compose.material3.Text(
                                 text = items[index].toString(),
                                 style = textStyle,
                                 fontWeight = if (index == selectedIndex) androidx.compose.ui.text.font.FontWeight.Bold else null,
-                                modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable { onSelect(items[index]) }.padding(vertical = 12.dp),
+                                modifier = androidx.compose.ui.Modifier
+                                    .fillMaxWidth()
+                                    .selectable(
+                                        selected = index == selectedIndex,
+                                        role = Role.RadioButton,
+                                        onClick = { onSelect(items[index]) },
+                                    )
+                                    .padding(vertical = 12.dp),
                             )
                         }
                     }
